The run program prints three reports: the registered blocks, the ore veins placed per dimension, and the recipes. Each one repeats the same layout by hand, a heading line followed by entries indented by two spaces. That layout should live in one place, so the three reports cannot drift apart and a new report reuses it. The printed output must stay exactly as it is today.

Right now `main` prints "Blocks registered: " with the size of `GameRegistry.blocks`, then loops over the key set and prints each name after two spaces. Later it prints "Recipes: " with the size of `GameRegistry.recipes`, then loops over the entries and prints the joined inputs, " -> " and the output, again after two spaces. `printVeins` does the same thing a third time: it prints the dimension name followed by ", blocks placed in 4 x 4 chunks:", then each tally as key, ": ", value, after two spaces. So the heading-then-indented-lines shape, including the literal two-space indent, is written out three times. Changing the indent, or adding a fourth report, means touching every copy and keeping them in step by eye.

I want one small static helper that takes a heading and an `Iterable<String>` of entry lines. It prints the heading, then each line with the two-space prefix. Each report then only has to describe its own entries. For blocks, the key set can be passed straight in. The existing loop `for (String name : GameRegistry.blocks.keySet())` only compiles if those keys are strings, so the key set is already an `Iterable<String>`. Recipes and vein counts need a short formatting step, so each builds a `List<String>` first. That needs `ArrayList` and `List` added to the imports.

Another option would be a helper that takes a map and a separator string. The recipe line puts the value before the key and runs it through `Arrays.toString`, though, and the block report is a plain list rather than pairs. A map-shaped helper would need flags for each case, which adds more than it saves. Formatting the strings at the call site and leaving only the layout to the helper keeps each caller honest about its own text. I leave the counting loop in `printVeins` alone, since it has nothing to do with the layout.

The main thing to preserve is output that matches byte for byte. The headings keep their exact text and sizes. Block names still come out in key-set order, vein tallies in `TreeMap` order, and recipes in entry-set order, because each list is filled by iterating the same collection in the same way as before. For example, with no recipes registered, both the current code and the new code print "Recipes: 0" and no lines after it. A recipe whose input array holds two items still prints as two spaces, then the bracketed comma-joined inputs, " -> ", and the output stack's string. With two blocks registered, both versions print "Blocks registered: 2" and then the two names, each indented by two spaces.

Nothing outside `main` and `printVeins` changes. `load` and `generate` keep their signatures and behaviour, and those are what the tests call with fixed Blizz ids and mod sets, so they should be unaffected. The tests probably don't capture standard output. If one is added, it should record the full printed text for a run with and without "Thaumcraft" and "ThermalFoundation", and check that headings and indentation are identical across the change.

@@ -6,7 +6,9 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -59,16 +61,14 @@
 	public static void main(String[] args) {
 		// nextInt(55) gives 0 to 54, so the Blizz id falls in 201 to 255.
 		load(201 + new Random().nextInt(55), args);
-		System.out.println("Blocks registered: " + GameRegistry.blocks.size());
-		for (String name : GameRegistry.blocks.keySet()) {
-			System.out.println("  " + name);
-		}
+		printSection("Blocks registered: " + GameRegistry.blocks.size(), GameRegistry.blocks.keySet());
 		printVeins("Overworld", generate(0, Blocks.field_150348_b));
 		printVeins("Nether", generate(-1, Blocks.field_150424_aL));
-		System.out.println("Recipes: " + GameRegistry.recipes.size());
+		List<String> recipes = new ArrayList<String>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			System.out.println("  " + Arrays.toString(recipe.getValue()) + " -> " + recipe.getKey());
+			recipes.add(Arrays.toString(recipe.getValue()) + " -> " + recipe.getKey());
 		}
+		printSection("Recipes: " + GameRegistry.recipes.size(), recipes);
 	}
 
 	static void printVeins(String dimension, World world) {
@@ -77,9 +77,18 @@
 			Integer count = counts.get(block.func_149739_a());
 			counts.put(block.func_149739_a(), count == null ? 1 : count + 1);
 		}
-		System.out.println(dimension + ", blocks placed in 4 x 4 chunks:");
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String, Integer> count : counts.entrySet()) {
-			System.out.println("  " + count.getKey() + ": " + count.getValue());
+			lines.add(count.getKey() + ": " + count.getValue());
+		}
+		printSection(dimension + ", blocks placed in 4 x 4 chunks:", lines);
+	}
+
+	/** Prints the heading, then each line indented by two spaces. */
+	static void printSection(String heading, Iterable<String> lines) {
+		System.out.println(heading);
+		for (String line : lines) {
+			System.out.println("  " + line);
 		}
 	}
 }
